When a login is accepted, LogInSEMTask tells its listener so before the User has been given its code, so a listener that uses the code straight away finds it missing or stale. isLoginAccepted() does not turn true after an accepted login either. An empty reply is announced as accepted and then ends the task with an unchecked exception. The listener should hear of acceptance only once the code and isLoginAccepted() are both in place. A reply with no code left after its last character is dropped should be reported, once, as a login that did not pass.

The trouble sits in the few lines at the end of run() that turn the reply into an outcome. If the reply starts with "{response", the listener gets logInAccepted(false). Otherwise the listener gets logInAccepted(true), and only after that call returns does utente.setCode receive the reply without its last character. The callback is a plain method call on the thread running the task, so everything the listener does directly inside it happens before the code exists on the User.

That order defeats the main reason a listener would wait for the event. The natural reaction to an accepted login is to take the code and start the next request or save the user. A listener that does so inside the callback reads whatever the User held before. One that hands the work to another thread is in a race with setCode, which probably goes well most of the time and so hides the fault.

The second gap is the loginAccepted field. isLoginAccepted() returns it, yet neither the accepted branch, the rejected branch nor the catch assigns it. Someone who polls the task instead of relying on the callback is told false after a login that passed. Both faults have the same root: the outcome is announced at the point where it is recognised, not after it has been recorded.

The third is the empty reply. An empty string does not start with "{response", so it goes down the accepted branch. The listener hears true, then substring is called with an end index of -1 and throws StringIndexOutOfBoundsException. That is not an IOException, so the catch does not take it and it leaves run(). The listener has been told the login passed, while the User has no new code and the thread has ended on an exception.

The smallest repair would be to swap the two statements in the accepted branch and set the field there. I don't want to stop at that, because the callback would still be called from three places, each having to keep the field in step by itself. I prefer one announcement after the try statement, with everything before it only settling loginAccepted. The decision moves into a private method, acceptReply, which takes the reply as a String, stores the code when there is one and returns whether the login passed. The order is then fixed by the structure of run(): store the code, set the field, call the listener.

Take the reply "abc123" followed by a newline, seven characters. Under the present lines the listener is called with true while the User still has its old code, then the code becomes "abc123", and isLoginAccepted() is not updated. Under the new lines acceptReply stores "abc123" and returns true, loginAccepted becomes true, and then the listener is called with true. The stored value is the same in both cases; only the moment differs. A reply beginning "{response" still gives the listener false and leaves the User's code alone.

For the empty reply the new lines return false before substring is reached, so the listener hears false once and run() finishes normally. A reply of one character deserves the same treatment. At present it gives substring(0,0), so the listener hears true and the User gets an empty string as its code. Since the last character is always dropped, such a reply contains no code either, and a length below two covers both cases. A reply of two characters is still accepted and stores its first one. This is a visible change for the one-character case, so the request has to cover it along with the empty one.

The catch needs care because the listener call moves out of it. It keeps printing the stack trace and now sets loginAccepted to false, after which the shared call reports false just as it does today. The assignment looks redundant on a fresh task, but it matters if the same object is run again after an accepted login: a failure on the second run must not repeat the earlier true. Nothing in the try block speaks to the listener any more, so an I/O failure cannot produce two announcements.

The field is written by the thread that runs the task and will probably be read from another one, so I make it volatile. Without that, a polling thread might not see the new value. It also helps with the code: setCode happens before the volatile write, so a thread that reads true from isLoginAccepted() also sees what setCode wrote before it.

I leave the decoding as it is. bufferSessionId.toString() uses the platform default charset, and the last character is dropped without checking what it is, because the server's format probably depends on that. The comments do have to follow: the class header should state the new order and the no-code case, and the callback and isLoginAccepted() should each say what can be relied on and when.

A test can use a stub HttpURLConnection that returns a fixed body, with a listener that records the User's code and isLoginAccepted() from inside the callback. It should pin down the seven-character reply, a "{response" reply, the empty reply, a one-character reply and a connection whose getInputStream throws IOException. Each case should check that the listener is called exactly once, and the failing cases that the User's earlier code is untouched.

@@ -2,8 +2,10 @@
  * Posts a username and password as multipart form fields over a connection the caller has already
  * opened, then reads the whole reply to decide the login outcome. run() must write both parts and
  * close the output before calling getInputStream, because after that the connection no longer
- * accepts output. The result goes to the LoginAcceptedInterface callback on whichever thread runs
- * this Runnable, and on acceptance the reply becomes the User's code.
+ * accepts output. On acceptance the reply, less its last character, becomes the User's code. Only
+ * then does the result go to the LoginAcceptedInterface callback, on whichever thread runs this
+ * Runnable, so the listener may use the code and isLoginAccepted() right away. A reply that holds
+ * no code counts as a login that did not pass.
  */
 package com.britelio.network;
 
@@ -21,9 +23,14 @@
     private DataOutputStream dosOutput;
     DataInputStream dosInput;
     private User utente;
-    private boolean loginAccepted;
+    // Written by the thread that runs this task, read by whichever thread asks for the outcome.
+    private volatile boolean loginAccepted;
 
     public interface LoginAcceptedInterface {
+        /**
+         * Called at the end of run(), on the thread that runs the task. When isAccepted is true,
+         * the User already holds its code and isLoginAccepted() already returns true.
+         */
         void logInAccepted(boolean isAccepted);
     }
 
@@ -37,6 +44,10 @@
 
     }
 
+    /**
+     * Tells whether the login passed. It is false until run() has read the reply, and stays false
+     * when the login is rejected, the reply holds no code or the connection fails.
+     */
     public boolean isLoginAccepted() {
         return this.loginAccepted;
     }
@@ -80,23 +91,39 @@
                 bufferSessionId.write(bufferId, 0, nread);
             }
 
-            // A rejected login answers with a "{response..." object; otherwise the body is the session code
-            if ((bufferSessionId.toString()).startsWith("{response"))
-                mCallback.logInAccepted(false);
-            else {
-                mCallback.logInAccepted(true);
-           // Drops the reply's last character before storing it, so a 33-character reply stores
-           // its first 32 characters, decoded with the platform default charset.
-           utente.setCode(bufferSessionId.toString().substring(0,bufferSessionId.toString().length()-1));
-            }
+            // The reply is decoded with the platform default charset. The User has its code by the
+            // time loginAccepted turns true.
+            loginAccepted = acceptReply(bufferSessionId.toString());
 
 
         } catch (IOException e) {
 
             // An I/O error is a login that did not pass.
             e.printStackTrace();
-            mCallback.logInAccepted(false);
+            loginAccepted = false;
         }
 
+        // The only call to the listener, made once the outcome and the code are in place.
+        mCallback.logInAccepted(loginAccepted);
+    }
+
+    /**
+     * Decides the outcome from the whole reply and, for an accepted login, stores the code in the
+     * User. The User is left untouched when the login did not pass.
+     */
+    private boolean acceptReply(String reply) {
+        // A rejected login answers with a "{response..." object; otherwise the body is the session code
+        if (reply.startsWith("{response"))
+            return false;
+
+        // The last character is never part of the code, so a reply of fewer than two characters
+        // has no code to store.
+        if (reply.length() < 2)
+            return false;
+
+        // Drops the reply's last character before storing it, so a 33-character reply stores
+        // its first 32 characters.
+        utente.setCode(reply.substring(0, reply.length() - 1));
+        return true;
     }
 }
